When several tier commands run for the same component in one request, a later tier merges every candidate set the context holds for that component, not only what its own children produced. Sets stored by earlier tiers come back again, and the same suggestions appear in more than one tier. Each tier should return only the candidates its own children stored during that run.

Today `generateSuggestions` calls `addNewTier(component)` on the context and runs the children in order. It then asks the context for `getSuggestionCandidates(component)` and merges the groups of every set in that list into a fresh `SuggestionCandidates`. The lookup takes only the component. Nothing in these lines limits it to the sets created during this call, and the existing comment even says it reads "every candidate set the context holds for this component". The configurations build several tier commands for the same component, such as GEOCODER TIER2 and TIER3, or PLACES tiers created by index. RunTierCommand then calls `generateSuggestions` on them against the same context. So if the context keeps earlier sets after `addNewTier`, each later tier folds in everything before it. That likely depends on how `addNewTier` works, which still has to be checked.

An example shows the effect. A TIER2 GEOCODER command runs first, and its child stores set A with three groups. Then the TIER3 GEOCODER command runs, and its child stores set B with two groups. Under the present lines, if the list still holds A, TIER3 returns five groups, the three from A followed by the two from B. Under the new lines TIER3 returns only B's two groups. TIER2 itself is unchanged, because nothing was stored before it ran.

The fix records how many sets the list holds just after `addNewTier` and before any child runs. After the children finish, only the tail from that position onward is merged, in the same list order as before. I take the count after `addNewTier`, not before it. If that call starts a fresh list, the count is simply zero, and the whole list counts as this tier's output. I prefer this to clearing the context's earlier sets. Other code probably reads them later, and the doExecute path relies on the context keeping them. The `tier` field is another tempting hook, but nothing in this file shows a lookup by tier that I could call.

There are two edge cases. Before any child has run, the context may have no list yet for the component, so a null there counts as zero stored sets. After the children, the code still assumes a list exists, exactly as today. The other case is a list that is shorter after the children than the recorded count, which means it was replaced while they ran. In that case I merge from the start, because every entry is new. I also hold the context in a local variable so both lookups go to the same object, and I rewrite the header and inline comments that describe the merge as taking every stored set.

A test should run two tier commands for one component against a shared context. Each should have a child that stores a distinct set. The test then checks that the second call returns only its own child's groups, and that the first call's result is unchanged. A second case should give a tier no children and check that it returns an empty result, even when earlier tiers stored sets for the same component.

@@ -1,8 +1,9 @@
 /*
  * Groups several suggestion commands into one command for a single component and tier. Children
- * are registered with add and run in that order. When they are done, every candidate group stored
- * in the context under the component is merged into one result. doExecute calls the same path and
- * keeps nothing itself.
+ * are registered with add and run in that order. When they are done, the candidate groups that the
+ * children stored in the context under the component during this run are merged into one result;
+ * sets stored earlier, for example by another tier of the same component, are left out. doExecute
+ * calls the same path and keeps nothing itself.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest;
 
@@ -49,7 +50,12 @@
     {
         // Runs before any child so that the context has a tier for this component before the
         // children add their results.
-        contextWrapper.getContext().addNewTier(component);
+        SuggestionContext context = contextWrapper.getContext();
+        context.addNewTier(component);
+        // The lookup is keyed by component only, so sets left by earlier tiers of the same
+        // component are counted here and skipped when merging below.
+        List<SuggestionCandidates> storedBefore = context.getSuggestionCandidates(component);
+        int alreadyStored = storedBefore == null ? 0 : storedBefore.size();
         for (SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> command : commands)
         {
             // Children hand back nothing here. Anything they produce is read back from the
@@ -57,11 +63,13 @@
             // component.
             command.execute(requestWrapper, contextWrapper, responseWrapper);
         }
-        // Reads every candidate set the context holds for this component and joins their groups,
-        // in list order, into one new SuggestionCandidates.
-        List<SuggestionCandidates> candidatesList = contextWrapper.getContext().getSuggestionCandidates(component);
+        // Reads the candidate sets the children of this tier stored for this component and joins
+        // their groups, in list order, into one new SuggestionCandidates.
+        List<SuggestionCandidates> candidatesList = context.getSuggestionCandidates(component);
         SuggestionCandidates result = new SuggestionCandidates();
-        for (SuggestionCandidates candidates : candidatesList)
+        // A list shorter than before was replaced while the children ran, so all of it is new.
+        int firstNew = alreadyStored <= candidatesList.size() ? alreadyStored : 0;
+        for (SuggestionCandidates candidates : candidatesList.subList(firstNew, candidatesList.size()))
         {
             result.addGroups(candidates.getGroups());
         }
